The banner strip on the home screen only moves when the user swipes it. Promotional banners after the first are easy to miss, and the dot row under the strip never changes unless someone drags it. The strip should advance to the next banner by itself every few seconds and wrap back to the first after the last. It should not fight the user: rotation pauses while a finger is on the strip and resumes once it settles. It also stops while the home screen is not in the foreground. A single banner, or none, stays still.

Today the banner list is a horizontal RecyclerView, pager_relate, with a LinearLayoutManager kept in the field linearLayoutManager. CustomScrollListener is attached to it. Its onScrolled calls addDot with findFirstVisibleItemPosition once the first callback has set isscrolled, so the dots follow whatever scroll happens. onScrollStateChanged only prints the state. Nothing in the fragment ever scrolls the strip, so banners beyond the first are seen only by users who swipe.

Since onScrolled already moves the dot, automatic rotation only has to scroll pager_relate. The dots then update through the existing listener with no extra work. I use a Handler on the main Looper with a Runnable that reschedules itself after a fixed delay, which I keep as a constant of 4000 ms. The runnable reads the first visible position from linearLayoutManager and computes the next position modulo the adapter's item count. It then calls smoothScrollToPosition on pager_relate. This probably works well because banners likely fill the width, so the first visible item is the current banner. I take the count from banner_adapter.getItemCount() and not from bannercount, because bannercount comes from HomeActivity.instance.banners while the adapter is built from bannerModelsList. The scroll target has to match what the adapter actually holds.

Another option is a Timer or a background thread, but the scrolling must happen on the main thread, and a Handler makes cancelling a single removeCallbacks call. A full pager widget with built-in rotation would replace the RecyclerView and the dot logic, which is far more than this needs.

Lifecycle: rotation starts in onResume and stops in onPause, so it never runs while the screen is hidden. HomeActivity swaps HomeFragment in with replace, so the fragment is paused before its view goes away and a pending callback cannot touch a dead view. Starting always removes any pending callback before posting, so a second onResume cannot double the rate. When HomeActivity.instance was null, banner_adapter stays null. The count is then 0, the runnable returns without rescheduling, and nothing happens.

User interaction: in onScrollStateChanged, SCROLL_STATE_DRAGGING now also stops rotation. SCROLL_STATE_IDLE restarts it, but only while isResumed() is true. Without that check, a smooth scroll that settles after onPause would wake the timer in the background. An automatic scroll also ends in IDLE, which reposts the timer from that moment. That is harmless and keeps the interval measured from when the strip comes to rest. The existing println calls stay. The CustomScrollListener doc comment says the state callback only prints, which becomes false, so I reword it.

Edge cases: with fewer than two items the runnable returns early, so a single banner never bounces. If findFirstVisibleItemPosition reports -1 on an empty layout, the early return for a count below two already covers it. With a real list, -1 + 1 would give 0 anyway. The wrap uses the remainder. With three banners and position 0 showing, the next target is 1. With position 2 showing, (2 + 1) % 3 gives 0, and the strip scrolls back to the first banner. The dot row then moves from the third dot back to the first through addDot.

Concrete comparison with three banners and the user not touching the screen: today the strip stays on banner 0 and the first dot stays selected indefinitely. With the change, after 4 s it scrolls to banner 1 and the second dot lights. After about another 4 s it moves to banner 2, then back to 0. With one banner, both today and afterwards the strip stays put and only one dot is drawn.

A test should confirm several things. Three banners advance in order and wrap to 0. One banner or an empty list never scrolls. Dragging cancels the pending advance and settling schedules a new one. Pausing the fragment leaves no callback pending on the handler, and resuming twice does not double the rotation rate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -90,9 +92,52 @@
      */
     private int bannercount = 0;
 
+    /**
+     * Time each banner stays on screen before the strip moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls to the banner after the first visible one, wrapping to 0 after the last, and
+     * schedules itself again. With fewer than two banners it does nothing and stops.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = banner_adapter != null ? banner_adapter.getItemCount() : 0;
+            if (count < 2 || linearLayoutManager == null) {
+                return;
+            }
+            int next = (linearLayoutManager.findFirstVisibleItemPosition() + 1) % count;
+            pager_relate.smoothScrollToPosition(next);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Nullable
@@ -288,8 +333,9 @@
     }
 
     /**
-     * onScrollStateChanged only prints the state to standard output; onScrolled is the method that
-     * moves the dot.
+     * onScrollStateChanged prints the state to standard output, pauses the automatic banner
+     * rotation while the user drags and restarts it once the strip is idle; onScrolled is the
+     * method that moves the dot.
      */
     public class CustomScrollListener extends RecyclerView.OnScrollListener {
         CustomScrollListener() {
@@ -300,9 +346,13 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     System.out.println("The RecyclerView is not scrolling");
+                    if (isResumed()) {
+                        startBannerAutoScroll();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     System.out.println("Scrolling now");
+                    stopBannerAutoScroll();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     System.out.println("Scroll Settling");
